The memo card always shows everything the bound memo offers: title, body text, and an image or recording icon. A caller that wants a quieter card, with the title alone or with the title and text but no media, has no way to ask for it. Please let callers choose this each time they bind a memo, with today's full card as the default. One card must also be able to move between these choices and between memos. Today, a media area dropped for one memo stays dropped for the next, and that should stop for default binds too.

The content of the card is decided entirely by the memo. `bindMemo` takes a card and a nullable model and passes the model to `setEventData`, which looks at `body` and `memoBody` and fills in whatever it finds. There is no input through which a caller can say how much it wants shown, so a card with only a title is possible only when the memo itself has no body. The missing piece is one more input to the bind, plus the code that respects it.

The choice belongs to the bind call and not to the constructor. Cards are created as `MemoCard(context, null)` in `CallReceiver`, so an XML attribute would never reach them, and a constructor parameter would fix the choice for the whole life of the view. The model is already supplied for each bind, and the amount of preview is the same sort of decision, so it should travel with the model.

I considered two boolean parameters, one for text and one for media. That permits media without text, which nobody needs, and it makes call sites hard to read. Three named levels are clearer: `FULL`, `TEXT_ONLY` and `TITLE_ONLY`. Each constant carries two flags, `showsText` and `showsMedia`, so the binding code can ask a direct question and does not have to compare against particular constants.

Existing callers must keep compiling. `MemoCardUpdater` calls `MemoCard.bindMemo(view, null)` and also passes a randomly picked memo, both with two arguments. A third parameter that defaults to `Preview.FULL` covers those Kotlin calls. Because `bindMemo` is `@JvmStatic`, I also add `@JvmOverloads`, so the two-argument static method still exists for any Java caller and for code that is already compiled against it.

The harder part is that the present binding code only ever moves the media area in one direction. When there is nothing to show, it writes 0 to `rlImage.layoutParams.width`, and no branch writes any other width. When there is a recording, it hides `memoImage` and shows `memoRecording`, and the image branch reverses neither. On a freshly inflated card this does no harm, but on a card that is bound a second time the earlier memo still shows through.

An option chosen per bind makes that impossible to ignore. If a card is bound with `TITLE_ONLY` and then with `FULL`, the second bind has to bring the media area back, otherwise the option is a one-way switch. The same repair helps two default binds in a row, which is a visible change for existing callers. It is a change in the right direction, and the task asks for it.

To bring the area back I need to know what it looked like. I do not want to hard-code a width or assume that `memoRecording` starts hidden, because the layout owns those facts. Instead the card records the width of `rlImage` and the visibility of `memoImage` and `memoRecording` straight after inflation, in three private properties. They are declared below the `init` block, and since Kotlin runs initializers in textual order, `binding` is already assigned when they read it.

The media step of each bind of a non-null memo then starts by writing those three values back before it decides anything. On the first bind this writes the values the views already have, so a default first bind ends in the same state as today. The alternative is to have the image branch call `ViewUtils.show` and `ViewUtils.hide` explicitly. I prefer the recorded values, because they cannot alter a first bind whatever the layout declares.

Changing a field of `layoutParams` does not schedule a layout pass by itself. The present code gets away with this on a new card, which has to be laid out anyway. On a card that is already on screen, a restored width could go unnoticed until something else requests a layout, so the media step calls `requestLayout()` on `rlImage`. The call only schedules work, so a zero width written later in the same method is still picked up by that pass.

Take a card whose `rlImage` is inflated with a width of, say, 200. The first memo has an empty `body`, and the second has a `memoBody` for which `getBodyImage` returns a path. Under the present lines the first bind sets the width to 0, and the second starts a Glide load into `memoImage` while the width is still 0, so the picture never gets its space. Under the new lines the second bind first restores 200 and then starts the load. If the first memo has a recording instead, `memoImage` is hidden today and stays hidden for the second memo, whereas the new lines give it back its inflated visibility.

Now take that second memo and vary the level. With `FULL` the text is set and the image is loaded, as a first bind does today. With `TEXT_ONLY` the text is set, the width becomes 0, and neither `getBodyImage` nor `getBodyRecordName` is called, so no load is started for a picture that will not be seen. With `TITLE_ONLY` the text view is collapsed as well, which is the path an empty body already takes.

The nested conditions can become flatter at the same time. The two outer else branches do the same two things, so a single `hasBody` value, true when both `body` and `memoBody` are non-empty, replaces them. The text is shown when `hasBody` and `showsText` hold, and the media step receives `hasBody && preview.showsMedia`. Image still wins over recording, and a body with neither still gives a zero width. A null model keeps the empty state and its create button, and the level has no effect there. The click listeners on a bound memo also stay as they are, because a quieter card should open the same memo.

A Glide load may still be running when the card is bound again. If the next memo has an image, `into(memoImage)` replaces the earlier request on that view. If it has a recording or no media, a late result lands in a view that is hidden or inside a zero-width parent, so nothing wrong is seen. One thing has to be checked: `ViewUtils.hide` and `ViewUtils.show` probably just write `visibility`, and restoring `visibility` undoes them only if that is so. The same goes for `ViewUtils.setVisible` undoing `ViewUtils.collapse` on `tvMemoBody`, a pairing the present code already relies on.

Tests should pin the first bind at each level for a memo with text and an image, checking the visibility of `tvMemoBody` and the width of `rlImage`. They should then rebind one card through the awkward sequences: no body then image, recording then image, and `TITLE_ONLY` then `FULL`. After each of these, the width and both media visibilities should equal those of a fresh card bound once to the last memo. A two-argument call should match an explicit `FULL`, and a null model should show the empty state at every level.

@@ -2,8 +2,8 @@
  * Shows a caller card for a memo: its title, an optional text preview, and either an image, a
  * recording icon or no media area at all. The constructor inflates the layout, checks that each
  * required view exists, builds MemoCardBinding by hand and applies the app language. bindMemo
- * passes a model to setEventData, which picks the data or empty state and wires the click
- * listeners.
+ * passes a model and a Preview to setEventData, which picks the data or empty state, shows as
+ * much of the memo as the Preview allows and wires the click listeners.
  */
 package com.example.easycalendar.callSDK.card
 
@@ -36,6 +36,23 @@
 
 class MemoCard(context: Context, attrs: AttributeSet?) :
   CallerContainer(context, attrs) {
+
+  /**
+   * How much of a memo the card shows. The title is part of every level.
+   */
+  enum class Preview(
+    val showsText: Boolean,
+    val showsMedia: Boolean,
+  ) {
+    /** Title, body text and the image or recording icon. */
+    FULL(true, true),
+
+    /** Title and body text, without the media area. */
+    TEXT_ONLY(true, false),
+
+    /** Nothing but the title. */
+    TITLE_ONLY(false, false),
+  }
 
   @JvmField
   val binding: MemoCardBinding
@@ -88,6 +105,12 @@
     configuration.setLocale(locale)
     resources.updateConfiguration(configuration, resources.displayMetrics)
   }
+
+  // The media area as the layout declares it. Each bind of a memo starts from these values again.
+  private val inflatedMediaWidth = binding.rlImage.layoutParams.width
+  private val inflatedImageVisibility = binding.memoImage.visibility
+  private val inflatedRecordingVisibility = binding.memoRecording.visibility
+
   override fun getContainer(): View {
     return binding.root
   }
@@ -95,23 +118,30 @@
   companion object {
     const val DEFAULT_INDEX = 0
 
+    /**
+     * Binds model to card, or the empty state if model is null. A card can be bound repeatedly,
+     * each time with a different preview.
+     */
     @JvmStatic
+    @JvmOverloads
     fun bindMemo(
       card: MemoCard,
       model: MemoModel?,
+      preview: Preview = Preview.FULL,
     ) {
       // Delegates to the private setEventData so callers outside the class can bind a card.
-      card.setEventData(model)
+      card.setEventData(model, preview)
     }
   }
 
   /**
-   * The body is shown only when both body and memoBody are non-empty; the media area is then
-   * chosen from memoBody, image first, then recording, otherwise rlImage is given zero width.
+   * The body is used only when both body and memoBody are non-empty, and only as far as preview
+   * allows. The empty state ignores preview.
    */
   @SuppressLint("SetTextI18n")
   private fun setEventData(
     model: MemoModel?,
+    preview: Preview,
   ) {
     with(binding) {
       if (model != null) {
@@ -119,40 +149,15 @@
         ViewUtils.hide(rlNoData)
 
         tvMemoTitle.text = model.title
-        val isText = model.body.isNotEmpty()
-
-        if (isText) {
-          val description = model.memoBody
-
-          if (description.isNotEmpty()) {
-            tvMemoBody.text = model.getBodyText(description)
-            ViewUtils.setVisible(tvMemoBody, tvMemoBody.text.isNotEmpty())
-            val result = model.getBodyImage(description)
-            val isImage = result.isNotEmpty()
-            // Glide loads the image asynchronously into memoImage, cropped to fill it.
-            if (isImage) {
-              Glide.with(context).load(result).centerCrop().into(memoImage)
-            } else {
-              val ibody = model.getBodyRecordName(description)
-              val isVoice = ibody.isNotEmpty()
-              if (isVoice) {
-                ViewUtils.hide(memoImage)
-                ViewUtils.show(memoRecording)
-              } else {
-                // A zero width hides the media area without changing its visibility flag.
-                rlImage.layoutParams.width = 0
-              }
-            }
-          } else {
-            // An empty memoBody collapses the text and drops the media area, as does an empty body
-            // below.
-            ViewUtils.collapse(tvMemoBody)
-            rlImage.layoutParams.width = 0
-          }
+        val hasBody = model.body.isNotEmpty() && model.memoBody.isNotEmpty()
+
+        if (hasBody && preview.showsText) {
+          tvMemoBody.text = model.getBodyText(model.memoBody)
+          ViewUtils.setVisible(tvMemoBody, tvMemoBody.text.isNotEmpty())
         } else {
           ViewUtils.collapse(tvMemoBody)
-          rlImage.layoutParams.width = 0
         }
+        bindMedia(model, hasBody && preview.showsMedia)
 
         // The shortcut on rlBtn passes DEFAULT_INDEX 0, while the empty-state create button passes
         // 1.
@@ -174,6 +179,40 @@
 
 
   /**
+   * Resets the media area to its inflated state, so nothing of an earlier memo remains, then shows
+   * the image or else the recording icon. With neither, or without showMedia, the area is dropped.
+   */
+  private fun bindMedia(
+    model: MemoModel,
+    showMedia: Boolean,
+  ) {
+    with(binding) {
+      memoImage.visibility = inflatedImageVisibility
+      memoRecording.visibility = inflatedRecordingVisibility
+      rlImage.layoutParams.width = inflatedMediaWidth
+      // Writing to layoutParams does not schedule a layout pass by itself.
+      rlImage.requestLayout()
+
+      if (!showMedia) {
+        // A zero width hides the media area without changing its visibility flag.
+        rlImage.layoutParams.width = 0
+        return
+      }
+
+      val image = model.getBodyImage(model.memoBody)
+      if (image.isNotEmpty()) {
+        // Glide loads the image asynchronously into memoImage, cropped to fill it.
+        Glide.with(context).load(image).centerCrop().into(memoImage)
+      } else if (model.getBodyRecordName(model.memoBody).isNotEmpty()) {
+        ViewUtils.hide(memoImage)
+        ViewUtils.show(memoRecording)
+      } else {
+        rlImage.layoutParams.width = 0
+      }
+    }
+  }
+
+  /**
    * Returns the same object as the public binding field.
    */
   fun getBindingMemoCard(): MemoCardBinding {
